The WAV writer only converts big-endian input correctly when every sample is exactly two bytes and every write call ends on a sample boundary. For 24-bit or 32-bit big-endian input it swaps pairs of bytes instead of reversing whole samples, which produces noise. When a write ends partway through a sample, the stray byte is thrown away and every later sample in the recording is shifted by one byte. Big-endian audio of any sample width, written in chunks of any length, should end up in the file as correct little-endian samples.

The writer decides once, in the constructor, whether input needs byte-order conversion. It sets swap when the input format is big-endian and samples are wider than 8 bits. From then on write does one fixed thing. When swap is set, it walks the chunk two bytes at a time, exchanges each pair, and writes the result. The copy is sized len - len % 2, so any odd trailing byte never reaches the file. The header claims little-endian signed samples at the input's bit depth. The data only matches that claim when the input is 16-bit and each call delivers an even number of bytes.

The first flaw is the sample width. A 24-bit big-endian sample needs its three bytes reversed. Take input bytes 01 02 03 04 05 06, which are two samples. The present loop produces 02 01 04 03 06 05. That is wrong inside each sample and also mixes bytes across the sample boundary. The file should hold 03 02 01 06 05 04. A 32-bit sample likewise needs four bytes reversed, not two pairs exchanged.

The second flaw is chunking. Nothing in write requires len to be a whole number of samples. Callers pass whatever they hold: the capture code writes bytes, 0, length straight from its source, and a silence gap whose length is worked out from the frame size. Suppose a 16-bit stream arrives as AA BB CC in one call and DD EE in the next. Today the first call writes BB AA and drops CC. The second writes EE DD, which pairs DD with EE instead of CC with DD. From that point every sample in the file is off by one byte. Because flush computes the data size from the file length, the recording still looks well formed while playing back as noise.

Both flaws share one cause. The conversion works on the bytes of a single call instead of on samples of the stream. The fix is to reverse sampleBytes bytes at a time, where sampleBytes is the sample size in bits rounded up to whole bytes. Any bytes of an incomplete trailing sample are kept in a small buffer. The next write treats them as the start of its input. The buffer never needs more than sampleBytes - 1 bytes, so I allocate it once in the constructor with sampleBytes bytes and track how much of it is filled in pendingLen.

One alternative is to keep dropping the odd byte and document that callers must pass whole samples. That only moves the problem elsewhere, and it still leaves 24-bit input broken. Another is to buffer only the little-endian path too, but that path needs nothing. Without conversion, bytes are appended in input order, so a sample split across two calls lands contiguous in the file anyway. I therefore keep the non-swapping path as a direct out.write and return early, which leaves its behaviour exactly as it is now.

For the swapping path I treat the held-back bytes followed by the caller's len bytes as one logical input of total = pendingLen + len bytes. A small private helper, byteAt, returns byte i of that logical input, reading from pending below pendingLen and from b beyond it. The output size is total rounded down to a multiple of sampleBytes. Output byte i takes logical byte first + sampleBytes - 1 - i % sampleBytes, where first is the start of its sample. The remaining bytes from whole up to total are copied into pending, and pendingLen becomes their count.

That copy must not overwrite held-back bytes it still needs to read. When whole is zero the copy goes index to same index, so nothing is lost. When whole is positive, every source index is at least sampleBytes, which is larger than the old pendingLen, so all reads come from b. pendingLen is updated only after both loops, so byteAt sees the old value throughout.

Running the examples through the new lines gives the right results. For the 24-bit chunk 01 02 03 04 05 06, total is 6 and whole is 6, so the output is 03 02 01 06 05 04 and nothing is held back. For the 16-bit split case, the first call has total 3 and whole 2, so it writes BB AA and keeps CC. The second call has total 3, made of CC plus DD EE, and whole 2, so it writes DD CC and keeps EE. An 8-bit big-endian input still has swap false, because sampleBytes is 1. A sample size of NOT_SPECIFIED gives sampleBytes of zero and also leaves swap false, so the modulo never divides by zero.

Other parts of the class are affected only lightly. getLengthMs and flush measure the file, so held-back bytes are not counted until they complete a sample. That is correct, because they are not audio yet. close still flushes and closes. A partial sample left at the end has no complete value, so it is dropped there, and I note that in a comment. The constructor's comment about 8-bit samples having no byte order stays true once "swapped" becomes "reversed". The file's opening description of write needs rewording to say that each sample is reversed and that an incomplete one is held back.

Tests should pin down the behaviour. A 24-bit and a 32-bit big-endian format should produce reversed samples in the file after the header. A 16-bit big-endian stream fed in odd-length pieces, such as three bytes then two, should come out identical to the same stream written in one call. A little-endian stream fed in odd pieces should come out byte for byte as it went in. After close, the header's data size should equal the number of complete-sample bytes written.

Existing callers write little-endian or even-length 16-bit data. For them the output stays byte for byte what it is today, since whole pairs are reversed exactly as before and nothing is held back.

@@ -1,8 +1,9 @@
 /*
  * Appends PCM to a WAV file as little-endian signed samples, or unsigned samples at 8 bits. The
  * constructor keeps the audio before fromMs when the file's format matches and otherwise keeps
- * only the header space; it then writes a fresh header and positions at the end. write swaps the
- * bytes of big-endian input, and flush rewrites the header sizes from the file length.
+ * only the header space; it then writes a fresh header and positions at the end. write reverses the
+ * bytes of each big-endian sample, holding back an incomplete sample until a later write completes
+ * it, and flush rewrites the header sizes from the file length.
  */
 package com.lorromex;
 
@@ -18,13 +19,20 @@
     private final RandomAccessFile out;
     private final AudioFormat format;
     private final boolean swap;
+    /** Bytes per sample, the sample size rounded up to whole bytes. */
+    private final int sampleBytes;
+    /** Leading bytes of a sample whose remaining bytes have not been written yet. */
+    private final byte[] pending;
+    private int pendingLen;
 
     /** Opens file cut to fromMs; a file of another format starts over. */
     AudioWriter(File file, AudioFormat in, long fromMs) throws IOException
     {
         int bits = in.getSampleSizeInBits();
-        // 8-bit samples have no byte order, so only wider samples are swapped.
-        swap = in.isBigEndian() && bits > 8;
+        sampleBytes = (bits + 7) / 8;
+        // 8-bit samples have no byte order, so only wider samples are reversed.
+        swap = in.isBigEndian() && sampleBytes > 1;
+        pending = new byte[sampleBytes];
         format = new AudioFormat(in.getSampleRate(), bits, in.getChannels(), bits > 8, false);
         out = new RandomAccessFile(file, "rw");
         AudioFormat old = MediaFile.readWavFormat(out);
@@ -46,20 +54,34 @@
 
     public synchronized void write(byte[] b, int off, int len) throws IOException
     {
-        if (swap)
+        if (!swap)
         {
-            // Swaps each pair of bytes; an odd trailing byte is dropped.
-            byte[] s = new byte[len - len % 2];
-            for (int i = 0; i < s.length; i += 2)
-            {
-                s[i] = b[off + i + 1];
-                s[i + 1] = b[off + i];
-            }
-            b = s;
-            off = 0;
-            len = s.length;
+            out.write(b, off, len);
+            return;
         }
-        out.write(b, off, len);
+        // Reverses the bytes of each whole sample, counting any bytes held back from the last
+        // write as the start of the input.
+        int total = pendingLen + len;
+        int whole = total - total % sampleBytes;
+        byte[] s = new byte[whole];
+        for (int i = 0; i < whole; i++)
+        {
+            int first = i - i % sampleBytes;
+            s[i] = byteAt(b, off, first + sampleBytes - 1 - i % sampleBytes);
+        }
+        // Holds back the bytes of an incomplete trailing sample until the next write completes it.
+        for (int i = whole; i < total; i++)
+        {
+            pending[i - whole] = byteAt(b, off, i);
+        }
+        pendingLen = total - whole;
+        out.write(s, 0, whole);
+    }
+
+    /** Returns byte i of the held-back bytes followed by the bytes of b from off. */
+    private byte byteAt(byte[] b, int off, int i)
+    {
+        return i < pendingLen ? pending[i] : b[off + i - pendingLen];
     }
 
     public synchronized long getLengthMs() throws IOException
@@ -96,6 +118,7 @@
 
     public synchronized void close() throws IOException
     {
+        // An incomplete sample still held back by write has no complete value, so it is dropped.
         flush();
         out.close();
     }
